The home list layout test says the list icon lays the products out as list cards, but it only checks a card's texts and its Add button. A card that kept the width of a grid cell would still pass, so a broken switch could go unnoticed. Nothing records how the product looked before the tap either. Please add a case that follows one product through the switch: it should leave room for a neighbour of the same width in the grid, and leave none once the list icon is tapped. All existing checks must stay.

The present test clicks the header's image and then waits until some row binds as ProductItemBinding2 with the title "Chicken Burger". After that it compares the description, the price, the old price and the visibility of buttonAdd. Those are all facts about content. Nothing says how large the card is, although the class comment promises that the products are laid out as list cards.

The gap is easy to show with numbers. Take a window 411 pixels wide and a card that binds, carries the right texts, but is only 190 pixels wide because the catalogue still uses its grid columns. The present assertions accept it, because none of them reads the card's width. What the guest sees is a grid with list-style contents, which is not what the icon promises. A second weakness is that the state before the click is never recorded, so the test cannot tell a switch from a catalogue that looked like a list from the start.

I want a case that measures the same product on both sides of the click. Before it, twice the product's width must be at most the window's width, so a second cell of that width fits beside it. After it, twice the width must exceed the window's width, so a second card of that width does not fit. With the 411 pixel window, a 190 pixel cell gives 380 and passes the first check. A 379 pixel list card gives 758 and passes the second, while a card stuck at 190 pixels gives 380 and fails it. The boundary falls between 205 and 206 pixels.

I prefer widths to positions here. The tile check uses window coordinates because it asks whether two known tiles stand next to each other. For the products I would need a second product name to do the same, and I have only "Chicken Burger" to rely on. Positions can also be shifted for a moment while a RecyclerView animates its items, whereas the measured width is not touched by a translation. Comparing with half the window also avoids fixing exact margins, which a designer may change without breaking the list.

Finding the product before the click needs some care. ProductItemBinding2 describes the list card, and a grid cell probably lacks some of its views, so trying that binding would not be a dependable way to find the cell. I look instead for the first row in which StartApp.find sees the text "Chicken Burger". This assumes that each grid cell is its own RecyclerView row. That is probably so, but it still has to be checked by running the test; if one row held a pair of cells, its width would be that of the pair and the first check would fail.

There is one vacuous pass to avoid. A row that has not been laid out yet has width 0, and twice 0 is certainly at most the window's width. The wait therefore only accepts a row whose width is greater than 0. The check after the click has no such problem, since a width of 0 fails it. Both new assertions carry a message with the measured width and the window's width, because a bare assertTrue on a comparison says nothing useful when it fails.

The new case also needs the header lookup and the list card lookup, and both are written inline in the existing test. Copying them would leave two versions of the same bind-and-match expression, so I move each into a private function that takes the root view. The header function keeps the wait and the condition that the image is shown and has a drawable. The card function returns null while no card matches, which lets the caller go on wrapping it in waitFor. The existing test then performs the same click and waits for the same title, and its assertions on texts and on buttonAdd stay as they are.

I keep the measurement in a separate test instead of extending the existing one. That one already covers the tiles and the card's contents, and a failure in the width of a product deserves its own name in the results. The new test starts its own home, and both new conditions refer to a single product, so it stays short.

Two comments have to follow. The file comment says geometry is checked before the switch and that product cards are found through a view binding; with the new case, geometry is checked on both sides and the grid cell is found by its text. The class comment should state the width rule as well, because that is now part of what the tests pin down.

@@ -1,8 +1,10 @@
 /*
- * Starts the guest home and checks layout geometry before switching the catalogue to list cards.
- * Tile positions are compared in window coordinates. The header and the product cards are found by
- * trying a view binding on every RecyclerView row and keeping the first one that binds and
- * matches. Teardown clears the catalogue layout type held in Session before closing the home, so
+ * Starts the guest home and checks layout geometry before and after switching the catalogue to
+ * list cards. Tile positions are compared in window coordinates, and a product's width is compared
+ * with the window's. The header and the list cards are found by trying a view binding on every
+ * RecyclerView row and keeping the first one that binds and matches. A grid cell is found by the
+ * product name it shows.
+ * Teardown clears the catalogue layout type held in Session before closing the home, so
  * the list layout chosen here does not leak into later tests.
  */
 package com.ralralor.dca.sdk.feature.account.home
@@ -29,7 +31,8 @@
 
 /**
  * The home's catalogue: the best sellers' category tiles stand side by side, and the catalogue header's list icon (beside
- * the grid icon) lays the products out as list cards, each with its name, description and price.
+ * the grid icon) lays the products out as list cards, each with its name, description and price. A grid cell takes at
+ * most half the window's width, a list card more than half.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderingApplication::class, qualifiers = "w411dp-h1600dp")
@@ -52,23 +55,33 @@
         // The second tile's right edge must fit inside the window, so it is not cut off.
         assertTrue(location(drinks)[0] + drinks.width <= home.window.decorView.width)
 
-        // runCatching skips rows that lack the binding's views. Rows whose image is hidden or has
-        // no drawable are passed over, so the click lands on a shown icon.
-        val header = waitFor { rows(home.window.decorView).firstNotNullOfOrNull { row -> runCatching { PromotionOfferBinding.bind(row) }.getOrNull()?.takeIf { it.image.isShown && it.image.drawable != null } } }
-        header.image.performClick()
+        header(home.window.decorView).image.performClick()
 
         // waitFor retries until the re-laid rows include a list card titled "Chicken Burger".
-        val card = waitFor {
-            rows(home.window.decorView).firstNotNullOfOrNull { row ->
-                runCatching { ProductItemBinding2.bind(row) }.getOrNull()?.takeIf { it.textViewTitle.text.toString() == "Chicken Burger" }
-            }
-        }
+        val card = waitFor { listCard(home.window.decorView, "Chicken Burger") }
         assertEquals("Crispy chicken", card.textViewDescription.text.toString())
         // The special price sells it; the price it replaces is struck through beside it.
         assertEquals("AED 24.00", card.textViewPrice.text.toString())
         assertEquals("AED 28.00", card.textViewOldPrice.text.toString())
         // A list card still offers Add.
         assertEquals(View.VISIBLE, card.buttonAdd.visibility)
+    }
+
+    @Test
+    fun theListIconWidensAProductFromAGridCellToItsOwnRow() {
+        val root = StartApp.start().window.decorView
+        // A grid cell need not have a list card's views, so it is found by the name it shows. A row
+        // that is not laid out yet has width 0 and would pass the check below, so it is skipped.
+        val cell = waitFor { rows(root).firstOrNull { it.width > 0 && StartApp.find(it, "Chicken Burger") != null } }
+        // At most half the window, so a second cell fits beside it. In a window 411 wide, 205
+        // passes and 206 does not.
+        assertTrue("grid cell ${cell.width} wide in a window of ${root.width}", cell.width * 2 <= root.width)
+
+        header(root).image.performClick()
+
+        // More than half the window, so no second card of this width fits beside it.
+        val card = waitFor { listCard(root, "Chicken Burger") }
+        assertTrue("list card ${card.root.width} wide in a window of ${root.width}", card.root.width * 2 > root.width)
     }
 
     /**
@@ -78,6 +91,24 @@
     private fun location(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
 
     /**
+     * Waits for the catalogue header under [root]. runCatching skips rows that lack the binding's
+     * views. Rows whose image is hidden or has no drawable are passed over, so a click on the
+     * image lands on a shown icon.
+     */
+    private fun header(root: View) = waitFor {
+        rows(root).firstNotNullOfOrNull { row ->
+            runCatching { PromotionOfferBinding.bind(row) }.getOrNull()?.takeIf { it.image.isShown && it.image.drawable != null }
+        }
+    }
+
+    /**
+     * Returns the first list card under [root] titled [title], or null while there is none.
+     */
+    private fun listCard(root: View, title: String) = rows(root).firstNotNullOfOrNull { row ->
+        runCatching { ProductItemBinding2.bind(row) }.getOrNull()?.takeIf { it.textViewTitle.text.toString() == title }
+    }
+
+    /**
      * Returns the direct children of each RecyclerView found. It descends only through other
      * ViewGroups, never into a RecyclerView's rows, and a leaf view gives an empty list.
      */
